The event form's date handling is fragile. The picker always opens on today's date, even when editing a record that already has a date or after the user has picked one. There is no way to remove a date once it is set. When no date is chosen, the placeholder text in the date view can be sent to onSave as if it were the date, for example on the next add after a save. The form should keep the chosen day itself, open the picker on it, offer a way to clear it, and send an empty date when none is chosen.

Today the date lives only as text in dateView. The picker callback builds "d M yyyy" from the three ints, parses it with "dd MM yyyy" in formatPickedDate and formats the result as "dd MMM yyyy" for the label. populateFields turns the stored "dd-MMM-yy HH:mm" value into the same display form. At submit time, toIsoDate parses that label back with "dd MMM yyyy" and writes "yyyy-MM-dd". The form never holds a real date value, so every consumer has to recover the day from whatever string happens to be showing.

That causes three visible problems. First, showDatePicker always seeds the dialog from Calendar.getInstance(), so editing an entry dated months ago opens the picker on today. Re-opening the picker after a choice also ignores that choice. Second, clearFields resets the view to the StringIds.datePlaceholder string. When submit next runs, toIsoDate gets the placeholder text, which fails to parse. Formatting the null date then throws, the catch prints it, and the placeholder comes back unchanged. submit passes that as the date argument of save, which forwards it to onSave. A second add after a successful save, with no date picked, therefore reports the placeholder as the date. Third, nothing in the dialog or the form lets the user take a date back out once one is set.

The fix I want is to keep the chosen day as state: a Calendar field, pickedDate, that is null when no date is chosen. The label becomes a rendering of that field, not its source. The picker opens on it, submit formats it directly, and the clearing paths reset it. I prefer this to making toIsoDate smarter about the placeholder, because that would only patch the submit side. The picker would still start on today, and the parse-what-you-just-formatted loop would remain. Keeping the day as a value removes the round trip in the common path and gives showDatePicker something to start from.

Since the picker now yields a Calendar, formatPickedDate's detour through "dd MM yyyy" is no longer needed. I replace it with formatDisplayDate(Calendar), which formats "dd MMM yyyy" in the default locale exactly as before, and formatIsoDate(Calendar) for "yyyy-MM-dd". The callback clears a fresh Calendar, sets year, monthOfYear and dayOfMonth (0-based month, as the dialog gives it), and passes it to a new applyPickedDate. That method stores the value and sets the label. Picking 5 March 2024 still shows "05 Mar 2024", as formatPickedDate(2024, 3, 5) did. applyPickedDate(null) clears the state and puts the placeholder back, using the same resource lookup clearFields uses, inside a try that prints failures in the file's usual way.

For the clear action I add a neutral "Clear" button to the DatePickerDialog, but only when a date is set, since clearing nothing is noise. It is set with its own DialogInterface.OnClickListener, so pressing it does not reach the OnDateSetListener, and the only effect is applyPickedDate(null). The label is hard-coded, like the existing "Enter Title" toast. This needs an import of android.content.DialogInterface. The button sits in the dialog rather than on a gesture on the date row, because the row shares one throttled click listener, and a separate gesture there would be easy to miss.

The state has to be filled wherever the label is filled. populateFields already runs toDisplayDate on the stored value. I then run a new parseDisplayDate on the result, which reads "dd MMM yyyy" back into a Calendar or returns null for null, empty or unparseable text. For a record stored as "05-Mar-24 14:30" the label is "05 Mar 2024" and pickedDate becomes 5 March 2024, so the picker opens there. For a stored value toDisplayDate cannot read, toDisplayDate returns the raw text, parseDisplayDate gives null, and the label still shows the raw text.

createView also takes a selectedDate that overrides the record's date when non-empty. There I set pickedDate from parseDisplayDate(selectedDate) next to the existing setTextViewValue, so a caller-supplied display date becomes the picker's start point too. I also reset pickedDate to null at the top of createView, before any pre-fill. Otherwise a second call on the same form could carry a stale day into a freshly inflated view whose label says nothing of it. The one caller I know of in the program passes "" as selectedDate and a record, so for it only the populateFields path matters.

clearFields gets pickedDate = null before its try. A save in either mode and a cancel both go through it, and they should leave the next entry with no date. Its comment gains a sentence saying so.

submit is where the behaviour change is deliberate. If pickedDate is set, the date is formatIsoDate(pickedDate). If no date is chosen and the trimmed label is empty or equals the placeholder string, the date is "". The placeholder check is a small isPlaceholder helper that compares against the resource and prints and returns false if the lookup fails. Any other text still goes through toIsoDate as before, and the existing null guard after it stays. That fallback matters: a record whose stored date toDisplayDate could not convert still submits its raw text unchanged, as it does now, so edits of such records do not lose their date silently.

Worked through, a new add with nothing picked after a previous save currently sends the placeholder text as date. With the new lines it sends "". An edit of a record dated "05-Mar-24 14:30", submitted untouched, sends "2024-03-05" today via toIsoDate("05 Mar 2024"). It still sends "2024-03-05", now through formatIsoDate, and the picker opened on that record starts at 5 March 2024 instead of today.

Edge cases. If submit runs before createView, dateView is null and the getText call throws exactly as it does today. I still read the label first, so that path is unchanged, and submit's catch of NumberFormatException is untouched. parseDisplayDate does not print on failure, because failing on unreadable text is an expected case now and would spam the log. The placeholder's own text is never interpreted, only compared. Selecting a day and then clearing it in a later dialog leaves pickedDate null and the placeholder shown, so submit sends "".

Comments that become false need mending. showDatePicker's note that it opens on today's date, submit's note that it sends the ISO form of the view's text, and the createView and populateFields notes all get updated. toIsoDate's note stays true of the method, but I add that submit no longer hands it the placeholder or an empty label.

Callers see one change: onSave's date argument is "" rather than the placeholder text when no date is chosen. The dialog also gains a Clear button while a date is set. The FormListener signature, the constructors and the public methods keep their shapes.

A test should pin down several things. With no date chosen after clearFields, submit passes "" to onSave. With a record dated "05-Mar-24 14:30" and no interaction, the date is "2024-03-05". After the callback fires with (2024, 2, 5), the label is "05 Mar 2024" and submit sends "2024-03-05". After the Clear button, the label is the placeholder and the date is "". A record with an unreadable stored date still passes its raw text through unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +74,12 @@
 	 */
 	private EventRecord entry;
 
+	/**
+	 * The day currently chosen in the form, or null when none is chosen. The picker opens on it
+	 * and submit sends it; the date view only shows it.
+	 */
+	private Calendar pickedDate;
+
 
 	/**
 	 * This constructor leaves the record null and the type 0, so the form always works in add
@@ -125,7 +132,8 @@
 	/**
 	 * Turns the shown "dd MMM yyyy" text into "yyyy-MM-dd", for example "05 Mar 2024" to
 	 * "2024-03-05". Null or empty input is returned as is, and text that does not parse, such as
-	 * the placeholder, also comes back unchanged.
+	 * the placeholder, also comes back unchanged. submit does not pass it the placeholder or an
+	 * empty view; it is used only for shown text that is not a chosen date.
 	 */
 	private String toIsoDate(String date) {
 		String parsedDate = date;
@@ -152,20 +160,78 @@
 	}
 
 	/**
-	 * Expects a 1-based month, which is why the picker callback adds 1. For example, (2024, 3, 5)
-	 * builds "5 3 2024", which parses and formats to "05 Mar 2024".
-	 */
-	private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
-		String date = dayOfMonth + " " + monthOfYear + " " + year;
-		SimpleDateFormat format1 = new SimpleDateFormat("dd MM yyyy");
-		Date reqDate = null;
-		try {
-			reqDate = format1.parse(date);
-		} catch (ParseException ex) {
-			ex.printStackTrace();
-		}
-
-		return new SimpleDateFormat("dd MMM yyyy").format(reqDate);
+	 * Writes a day as "dd MMM yyyy", the form the date view shows. For example 5 March 2024 gives
+	 * "05 Mar 2024". Month names follow the default locale, as in toDisplayDate.
+	 */
+	private String formatDisplayDate(Calendar calendar) {
+		return new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime());
+	}
+
+	/**
+	 * Writes a day as "yyyy-MM-dd", the form submit sends. For example 5 March 2024 gives
+	 * "2024-03-05".
+	 */
+	private String formatIsoDate(Calendar calendar) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
+	/**
+	 * Reads "dd MMM yyyy" text, as the date view shows it, back into a day. Null, empty or
+	 * unparseable text gives null, which means no date is chosen.
+	 */
+	private Calendar parseDisplayDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+
+		Calendar calendar = null;
+		try {
+			Date date = new SimpleDateFormat("dd MMM yyyy").parse(text.trim());
+			if (date != null) {
+				calendar = Calendar.getInstance();
+				calendar.setTime(date);
+			}
+		} catch (ParseException pe) {
+			calendar = null;
+		}
+
+		return calendar;
+	}
+
+	/**
+	 * True when the text is the date placeholder string, which means no date was chosen. A failed
+	 * resource lookup is printed and gives false.
+	 */
+	private boolean isPlaceholder(String text) {
+		boolean placeholder = false;
+		try {
+			String value = context.getResources().getString(
+					(int) StringIds.datePlaceholder);
+			placeholder = value != null && value.trim().equals(text);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return placeholder;
+	}
+
+	/**
+	 * Makes the given day the form's date and shows it. Null removes the date and shows the
+	 * placeholder, the same way clearFields does.
+	 */
+	private void applyPickedDate(Calendar calendar) {
+		pickedDate = calendar;
+		if (calendar != null) {
+			setDateLabel(formatDisplayDate(calendar));
+			return;
+		}
+
+		try {
+			setDateLabel(context.getResources().getString(
+					(int) StringIds.datePlaceholder));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	// Ignores clicks that come within the delay of the last accepted one.
@@ -185,9 +251,11 @@
 	}
 
 	/**
-	 * Puts the placeholder string back in the date view rather than leaving it empty.
+	 * Puts the placeholder string back in the date view rather than leaving it empty, and forgets
+	 * the chosen date so the next entry starts without one.
 	 */
 	private void clearFields() {
+		pickedDate = null;
 		try {
 			titleField.setText("");
 			detailField.setText("");
@@ -202,7 +270,8 @@
 
 	/**
 	 * The stored date is converted to display form before it is shown. Null parts end up as empty
-	 * text through the two setters.
+	 * text through the two setters. A date that converts also becomes the chosen date; one that
+	 * does not leaves no date chosen, and its raw text is shown.
 	 */
 	private void populateFields(EventRecord entry) {
 		String title = "";
@@ -214,6 +283,7 @@
 			date = entry.getDate();
 
 			date = toDisplayDate(date);
+			pickedDate = parseDisplayDate(date);
 
 			setTextViewValue(date, dateView);
 			setEditTextValue(title, titleField);
@@ -251,14 +321,18 @@
 	}
 
 	/**
-	 * The picker opens on today's date. Calendar.MONTH is 0-based, which is what the dialog
-	 * expects.
+	 * The picker opens on the form's chosen date, or on today's date when none is chosen.
+	 * Calendar.MONTH is 0-based, which is what the dialog expects. While a date is chosen the
+	 * dialog also offers a Clear button that removes it and brings the placeholder back.
 	 */
 	private void showDatePicker(Context context) {
 		int day = 0;
 		int month = 0;
 		int year = 0;
 		final Calendar cal = Calendar.getInstance();
+		if (pickedDate != null) {
+			cal.setTime(pickedDate.getTime());
+		}
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
 		day = cal.get(Calendar.DAY_OF_MONTH);
@@ -270,11 +344,23 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						String selectedDate = formatPickedDate(year,
-								monthOfYear + 1, dayOfMonth);
-						setDateLabel(selectedDate);
+						Calendar chosen = Calendar.getInstance();
+						chosen.clear();
+						chosen.set(year, monthOfYear, dayOfMonth);
+						applyPickedDate(chosen);
 					}
 				}, year, month, day);
+
+		// Clearing is offered only when there is a date to clear.
+		if (pickedDate != null) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							applyPickedDate(null);
+						}
+					});
+		}
 
 		dialog.show();
 
@@ -361,12 +447,16 @@
 
 	/**
 	 * The selected date is applied after populateFields, so a non-empty one replaces the record's
-	 * own date. The layout is inflated with no parent.
+	 * own date. When it reads as "dd MMM yyyy" it also becomes the chosen date; otherwise no date
+	 * is chosen and its text is sent through toIsoDate as before. The layout is inflated with no
+	 * parent.
 	 */
 	public View createView(Context context, String selectedDate) {
         View view = null;
 		try {
 			this.initialText = selectedDate;
+			// A new view starts without a chosen date until the record or selectedDate gives one.
+			this.pickedDate = null;
 
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -405,6 +495,7 @@
 
 			if (selectedDate != null && selectedDate.length() > 0) {
 				setTextViewValue(selectedDate, dateView);
+				pickedDate = parseDisplayDate(selectedDate);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -569,8 +660,10 @@
 	}
 
 	/**
-	 * The date sent is the ISO form of the date view's text, and the action is edit when a record
-	 * was given, otherwise add. It returns whatever save returns.
+	 * The date sent is the chosen date in "yyyy-MM-dd" form, or "" when no date is chosen and the
+	 * date view shows the placeholder or nothing. Other text, such as a stored date that could not
+	 * be read, still goes through toIsoDate. The action is edit when a record was given,
+	 * otherwise add. It returns whatever save returns.
 	 */
 	public boolean submit(String id) {
 		hideKeyboard();
@@ -578,8 +671,15 @@
 		boolean success = false;
 		try {
 			int action;
-			String time = dateView.getText().toString().trim();
-			time = toIsoDate(time);
+			String shown = dateView.getText().toString().trim();
+			String time;
+			if (pickedDate != null) {
+				time = formatIsoDate(pickedDate);
+			} else if (shown.length() == 0 || isPlaceholder(shown)) {
+				time = "";
+			} else {
+				time = toIsoDate(shown);
+			}
 			if (time == null) {
 				time = "";
 			}
